Countdown notifications do not survive a device restart. Android discards all alarms when it reboots, and nothing here remembers which stories had one, so a user who asked for a reminder never gets it and is never told. Scheduled countdowns should be remembered on the device, and a new restoreNotifications() method, which boot handling elsewhere can call, should schedule them again. A countdown that has already ended by then should be dropped silently, and one removed through removeNotification must never come back. Scheduling, checking and removing should otherwise behave as they do today.

Today the only trace of a scheduled countdown is what the system holds for it. setNotification ends by handing a PendingIntent to alarmManager, through setExactAndAllowWhileIdle or setAndAllowWhileIdle, and then it returns. hasNotification and removeNotification both ask for that PendingIntent with FLAG_NO_CREATE. Nothing in these lines writes the message, the end time or the link to storage that belongs to the app.

That is fine until the device restarts. Android clears alarms at a reboot, and PendingIntent objects do not survive it either. After the restart hasNotification returns false for every story, the alarm never fires, and the information needed to build it again is gone. A countdown can easily run for a day or more, so a restart before it ends is quite ordinary.

The missing piece is therefore a durable record, plus an operation that turns records back into alarms. I keep the records in SharedPreferences, one string per story, and add restoreNotifications() to walk through them. The class already receives a Context, so it needs no new constructor parameter, and existing callers keep compiling. The preferences object is created lazily, so merely constructing the manager does not open the file.

The alternative would be to leave persistence to the callers and let them call setNotification again after a boot. I decide against that because every caller would need its own copy of the message, end and link, and would also have to keep that copy in step with removeNotification. This class sees each schedule and each removal, so it is the natural owner of the record. The restart broadcast itself needs a receiver and a manifest permission, which belong outside this class and still have to be wired up.

Each record is a small JSON object with the message, the end in seconds and the link. I do not store the title, because setNotification works out the label from applicationInfo each time it runs. Restoring through setNotification therefore picks up the current label, even if the app has been renamed or the language has changed. It also means that the choice between exact and inexact alarms is made again at restore time, with whatever permission holds then.

The record is written as the last step of setNotification, after the alarm has been set. If scheduling throws, no new record claims that it succeeded. An early return also leaves the records untouched. I expect a null link to take such a return, as the link is nullable and the intent is probably not built without one, and that should be confirmed when testing. Rescheduling the same story overwrites its record, so a restore uses the latest text and end time.

The key needs some care. The request code is the story id parsed to Int, so "7" and "007" refer to the same alarm. If the raw string were the key, scheduling "7" and removing "007" would cancel the alarm but leave a record behind, and the next restore would bring the notification back. recordKey therefore uses storyId.toInt().toString(), which gives "7" for both. A non-numeric id still ends in a NumberFormatException, as the parsing already implies.

removeNotification needs a change in its order of work. It currently returns as soon as getPendingIntent gives null, which is exactly the situation between a reboot and a restore. If I deleted the record after that line, a user could remove a reminder in that window and still see it return. The record is therefore deleted first, before the lookup. The cancellation that follows keeps its present form.

The harder question is what to do with countdowns that ended while the device was off. An alarm set for a past time fires immediately, which might look like a welcome late delivery. However, the record is not cleared when an alarm fires, so a past record may equally belong to a notification the user saw last week. Since the two cases cannot be told apart, restoreNotifications deletes every record whose end * 1000 is less than or equal to the current time. This also keeps the file from growing, provided that the restore is actually called from time to time.

Take story "42" with the message "Sale ends" and end 1700003600, and suppose the device has rebooted and the clock reads 1700000000000 milliseconds. Under the present lines hasNotification("42") returns false and nothing can change that except a fresh setNotification call with all the details. Under the new lines restoreNotifications() compares 1700003600000 with 1700000000000, finds the countdown still running and passes the stored values to setNotification. After that hasNotification("42") returns true. A story "43" with end 1699999000 gives 1699999000000, which is in the past, so its record is deleted and no alarm is set.

Calling restoreNotifications() when the alarms are still in place should be harmless. The same story yields a matching PendingIntent, and AlarmManager replaces an alarm whose PendingIntent matches instead of adding a second one. A record that cannot be parsed is treated like an ended one: readRecord catches JSONException and returns null, and the entry is deleted. Without that, one damaged value would make every restore fail and would block the healthy records behind it.

There are two limits I accept. Alarms scheduled before this change have no record, so they are not restored until setNotification runs for them again. Ordinary SharedPreferences also cannot be read before the user first unlocks the device, so the caller should react to the normal boot broadcast and not to the locked one. Both follow from the storage choice, and neither makes anything worse than it is now.

A test should schedule a future countdown, cancel its alarm and PendingIntent behind the manager's back to imitate a reboot, and check that a restore brings back the alarm with the same message, link and trigger time. It should also cover an ended countdown, including one that ends exactly at the current millisecond, and expect no alarm and no remaining record. A third case removes a story while its PendingIntent is missing and then restores, expecting nothing to be scheduled. Finally, scheduling "7" and removing "007" should leave no record behind.

@@ -5,6 +5,11 @@
  * removeNotification rebuild an intent with the same receiver, package and action and use
  * FLAG_NO_CREATE to find that PendingIntent. The story id, parsed to Int, is the request code, so
  * it must be numeric and picks out exactly one alarm per story.
+ *
+ * Android drops every alarm and PendingIntent at a reboot, so setNotification also keeps a record
+ * of the message, end and link in SharedPreferences, under the numeric id. removeNotification
+ * deletes that record, and restoreNotifications schedules the recorded countdowns that are still
+ * running.
  */
 package com.appsamurai.storyly.coreinternal.util.notification
 
@@ -12,13 +17,23 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class LocalNotificationManager(private val context: Context) {
     /**
      * Assigned only when removeNotification or setNotification fetches the alarm service.
      */
     private lateinit var alarmManager: AlarmManager
+
+    /**
+     * One JSON string per scheduled story, under the key given by recordKey.
+     */
+    private val records: SharedPreferences by lazy {
+        context.getSharedPreferences(context.packageName + RECORDS_FILE_SUFFIX, Context.MODE_PRIVATE)
+    }
 
     companion object {
         const val BUILDER_URI_GROUP_ID = "g"
@@ -26,6 +41,14 @@
         const val BUILDER_URI_STORY_ID = "s"
 
         const val BUILDER_URI_SCHEME = "storyly"
+
+        private const val RECORDS_FILE_SUFFIX = ".countdown_notifications"
+
+        private const val RECORD_MESSAGE = "message"
+
+        private const val RECORD_END = "end"
+
+        private const val RECORD_LINK = "link"
     }
 
     private fun getIntent(
@@ -77,6 +100,10 @@
         this.getPendingIntent(storyId, PendingIntent.FLAG_NO_CREATE) != null
 
     fun removeNotification(storyId: String) {
+        // Deleted before the lookup, because after a reboot a record can exist without a
+        // PendingIntent.
+        records.edit().remove(recordKey(storyId)).apply()
+
         val pendingIntent = this.getPendingIntent(storyId, PendingIntent.FLAG_NO_CREATE) ?: return
 
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.run {
@@ -84,6 +111,24 @@
             cancel(pendingIntent)
             // Cancelling the PendingIntent too makes a later hasNotification return false.
             pendingIntent.cancel()
+        }
+    }
+
+    /**
+     * Schedules the recorded countdowns again, for example once the device has booted. Calling it
+     * while the alarms are still in place only replaces each of them with an equal one.
+     */
+    fun restoreNotifications() {
+        val now = System.currentTimeMillis()
+        records.all.forEach { (key, value) ->
+            val record = readRecord(value)
+            // A past alarm would fire at once, and the record does not tell whether the
+            // notification was shown already, so an ended countdown is dropped.
+            if (record == null || record.end * 1000 <= now) {
+                records.edit().remove(key).apply()
+            } else {
+                setNotification(key, record.message, record.end, record.storylyLink)
+            }
         }
     }
 
@@ -132,5 +177,39 @@
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endTime, pendingIntent)
         }
-    }
+
+        saveRecord(storyId, message, end, storylyLink)
+    }
+
+    private fun saveRecord(storyId: String, message: String, end: Long, storylyLink: String?) {
+        val json = JSONObject()
+            .put(RECORD_MESSAGE, message)
+            .put(RECORD_END, end)
+            .put(RECORD_LINK, storylyLink)
+        records.edit().putString(recordKey(storyId), json.toString()).apply()
+    }
+
+    /**
+     * Returns null for a value that is not a complete record.
+     */
+    private fun readRecord(value: Any?): CountdownRecord? {
+        if (value !is String) return null
+        return try {
+            val json = JSONObject(value)
+            CountdownRecord(
+                message = json.getString(RECORD_MESSAGE),
+                end = json.getLong(RECORD_END),
+                storylyLink = json.getString(RECORD_LINK)
+            )
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * "7" and "007" share one request code and so one alarm, and therefore share one record too.
+     */
+    private fun recordKey(storyId: String): String = storyId.toInt().toString()
+
+    private class CountdownRecord(val message: String, val end: Long, val storylyLink: String)
 }
